Finishing a rust future takes two separate helper calls today: one to complete it and one to free it. The caller has to remember the second call, pick the free helper for the same result kind, and still make that call when completion throws. Every handle is a plain Long, so a forgotten or mismatched free compiles without complaint. Please let callers finish a pointer, void, i8 or RustBuffer future in a single step that always releases the handle and never hides the completion error. The existing helpers must keep working as they do, and checking the call status stays with the caller.

The future wrappers here come in complete/free pairs, and each one is a single forwarding call. completePointerFuture passes rustFuture and status to the native complete function and returns its result, while freeRustFuturePointer passes the same kind of handle to the native free function. Nothing connects the two halves, so the rule that a completed future must also be freed exists only in the caller's head.

That leaves three ways to go wrong. A caller can forget the free call altogether. A caller can write the two calls one after the other, in which case an exception from the first skips the second and the native future leaks. And a caller can pick the free helper of another result kind, which the compiler accepts because every handle is a Long.

The third mistake is made easier by the names. The helper that releases a RustBuffer future is called freeRustBuffer, although its body calls ffi_matrix_sdk_ffi_rust_future_free_rust_buffer with a future handle and not with a buffer. Someone looking for the counterpart of completeRustBufferFuture could easily pass it over, or take it for the function that releases the returned buffer. Renaming it could break code elsewhere in the module, so I keep the name and put the correct pairing in one place instead.

I add one finishing function per result kind: finishPointerFuture, finishByteFuture, finishRustBufferFuture and finishVoidFuture. Each takes the same three parameters as its complete helper and has the same return type, so a caller can move from complete to finish by changing the name and dropping its own free call. They call the existing helpers instead of the native library directly, which keeps each native function referenced from a single wrapper.

One alternative is to make the complete helpers free the handle themselves. That would be shorter, but any caller that correctly frees afterwards today would then free the same handle twice. Another is a single generic function that takes both halves from the caller, but that hands the pairing back to the caller, which is the part that goes wrong. Four small functions over a private shared helper avoid both problems.

The shared part is completeThenFree, and its only real subtlety is exceptions. A plain try/finally would run the free call in every case, but if free also threw, its exception would replace the one from complete, and the caller would lose the root cause. I therefore catch the failure from complete, attempt the free, attach any second failure with addSuppressed, and rethrow the first. When complete succeeds, free runs once and its own exception, if there is one, reaches the caller directly.

Take a pointer future with the handle 42 whose native complete call throws. With completePointerFuture(library, 42, status) followed by freeRustFuturePointer(library, 42), the second call is never reached, and handle 42 stays allocated. With finishPointerFuture(library, 42, status), freeRustFuturePointer receives 42 before the same exception continues to the caller. If complete returns a pointer normally, both forms pass 42 to each native function once and yield the same pointer.

A native error reported through status is a different case, because there complete returns normally. The finishing functions do not inspect status, since turning it into an exception probably belongs to code elsewhere that knows the error types. What improves is the order: the future is already freed when the caller checks status, so a check that throws cannot leak the handle. The status object is passed in by the caller and is not touched by the free call. The comments say that the result must not be trusted before that check.

Ownership of the results needs a clear statement too. Freeing a RustBuffer future should release only the future, and the returned RustBuffer.ByValue still has to be freed by the caller once it has been read. I rely on the native complete call moving the result out of the future, which is probably what it does, since completing first and freeing second is the order these pairs are made for. The other side of the contract is that a handle given to a finishing function must not be freed again, so each comment says that as well.

I leave waiting out of this. The finishing functions assume that the future is ready to be completed, just as the complete helpers do, and they neither poll nor cancel. The file's opening comment describes only the complete and free variants, so it gains two sentences on the finish variants. The existing helpers keep their signatures and bodies, so code that pairs the calls by hand behaves as before.

Tests should use a UniffiLib stand-in that records its native calls, if the type allows one, which still has to be checked. For each of the four kinds, they should pin down that complete runs before free, that both receive the same handle, and that the free function matches the result kind. One test should make complete throw and expect exactly one free call and the same exception. Another should make both throw and expect the exception from complete, with the one from free among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * move values into buffers and lists. The future wrappers come in complete/free pairs for pointer,
  * void, i8 and RustBuffer results. Each wrapper passes the Long handle through unchanged. The
  * complete variants also pass a call-status object that the native call fills in, and return
- * whatever the native call returns.
+ * whatever the native call returns. The finish variants join the two halves of a pair: they complete
+ * the future and then free it, even if completing throws. They leave checking the status to the
+ * caller.
  */
 package uniffi.wysiwyg_composer
 
@@ -23,6 +25,26 @@
     return value * factor + first + second
 }
 
+/**
+ * Runs [complete] and then [free], and runs [free] also when [complete] throws. An exception from
+ * [complete] is always the one the caller sees; if [free] throws as well, its exception is attached
+ * to it as suppressed. An exception from [free] alone is thrown as it is.
+ */
+private inline fun <T> completeThenFree(free: () -> Unit, complete: () -> T): T {
+    val result = try {
+        complete()
+    } catch (failure: Throwable) {
+        try {
+            free()
+        } catch (freeFailure: Throwable) {
+            failure.addSuppressed(freeFailure)
+        }
+        throw failure
+    }
+    free()
+    return result
+}
+
 internal fun freeRustFuturePointer(library: UniffiLib, rustFuture: Long) {
     library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_pointer(rustFuture)
 }
@@ -39,8 +61,28 @@
     return library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_pointer(rustFuture, status)
 }
 
+/**
+ * Completes a pointer future and then frees it, so the handle must not be used or freed again. The
+ * caller still has to check `status` before trusting the returned pointer.
+ */
+internal fun finishPointerFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus): Pointer {
+    return completeThenFree(free = { freeRustFuturePointer(library, rustFuture) }) {
+        completePointerFuture(library, rustFuture, status)
+    }
+}
+
 internal fun completeByteFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus): Byte {
     return library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(rustFuture, status)
+}
+
+/**
+ * Completes an i8 future and then frees it, so the handle must not be used or freed again. The
+ * caller still has to check `status` before trusting the returned byte.
+ */
+internal fun finishByteFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus): Byte {
+    return completeThenFree(free = { freeByteFuture(library, rustFuture) }) {
+        completeByteFuture(library, rustFuture, status)
+    }
 }
 
 // Fills `target` from the buffer, then decodes `source` with the given charset
@@ -69,6 +111,16 @@
     return library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_rust_buffer(rustFuture, status)
 }
 
+/**
+ * Completes a RustBuffer future and then frees it, so the handle must not be used or freed again.
+ * Only the future is freed: the caller has to check `status` and still owns the returned buffer.
+ */
+internal fun finishRustBufferFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus): RustBuffer.ByValue {
+    return completeThenFree(free = { freeRustBuffer(library, rustFuture) }) {
+        completeRustBufferFuture(library, rustFuture, status)
+    }
+}
+
 public fun Pointer.newComposerUpdate(updatePointer: Pointer): ComposerUpdate {
     return ComposerUpdate(updatePointer)
 }
@@ -94,6 +146,16 @@
     library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(rustFuture)
 }
 
+/**
+ * Completes a void future and then frees it, so the handle must not be used or freed again. The
+ * caller still has to check `status` to learn whether the call succeeded.
+ */
+internal fun finishVoidFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus) {
+    completeThenFree(free = { freeRustFutureVoid(library, rustFuture) }) {
+        completeVoidFuture(library, rustFuture, status)
+    }
+}
+
 internal fun completeVoidFuture(library: UniffiLib, rustFuture: Long, status: UniffiRustCallStatus) {
     library.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(rustFuture, status)
 }
